The copper storage block draws one texture on all six faces, so it looks the same from every side and its top cannot be told apart from its sides. The block should show a separate texture on its top and bottom faces and keep the current copper texture on the four sides. This follows the usual look of storage blocks. Resource packs will also need a second copper texture to sit next to the existing one.

Right now the icon method registers one icon, under the texture name that the constructor stores with func_111022_d("uniitems:blockCopper"), and puts it in field_94336_cN. The class does not override the per-face icon lookup. The comment in the icon method says outright that one icon covers all faces and metadata, so the inherited lookup probably hands back field_94336_cN for every side. That is the cause of the flat look: the class only ever holds one icon, so there is nothing else it could return.

I want two icons and a per-face choice between them. The side texture stays in field_94336_cN under its current name. Other code probably reads that field directly for things like breaking particles, and the side face is the right fallback for those. The second icon goes in a new private field that only the client uses. I mark it @SideOnly(Side.CLIENT), as the icon method already is, and it needs an import for net.minecraft.util.Icon. The top name is built from func_111023_E() plus "_top", not from a second hard-coded string. That way the constructor's func_111022_d call stays the only source of the texture name, and the two names cannot drift apart.

I also weighed a metadata-based approach, where metadata would pick between orientations or variants. The comment above the icon method does say metadata variations belong in the getIcon(side, metadata) path. But this block is placed with metadata 0 and has no variants, so keying on metadata would add states that nothing sets. The face index is the right key here. Faces 0 and 1 (bottom and top) get the top icon, and faces 2 to 5 get the side icon. The override of func_71858_a ignores the metadata argument and says so in its doc comment.

Here is an example. Say the renderer asks for side 1 with metadata 0. Today that gives the "uniitems:blockCopper" icon. Afterwards it gives "uniitems:blockCopper_top". Side 3 with metadata 0 gives "uniitems:blockCopper" both before and after. Inventory and hand rendering probably go through the same per-face lookup, so the item form shows the top texture on its upper face as well.

There are a few edge cases. The top icon is only set once func_94332_a has run. The game calls that during texture stitching, which happens after the constructor, and the header comment already describes that order. If "uniitems:blockCopper_top" is missing from the assets, the top and bottom faces fall back to the missing-texture image while the sides still render. So a texture file has to ship with the mod, and the header comment has to name both required textures. Its current claim that only one texture name must exist would otherwise become false. The constructor, the block id handling and the ModBlocks call new BlockCopper(BlockInfo.COPPER_ID) all stay the same, so registration is unaffected. Nothing about saved data changes either, since no metadata or id is involved.

A manual check should place the block and confirm that the top and bottom show the new texture and all four sides show the old one. It should also confirm the inventory icon. A unit-level check could call func_71858_a for each side from 0 to 5 after registering icons through a stub IconRegister. It should assert that sides 0 and 1 return the icon registered as "uniitems:blockCopper_top" and that sides 2 to 5 return the one registered as "uniitems:blockCopper".

@@ -2,8 +2,10 @@
  * Defines a copper storage block that shares its material field_76243_f, creative tab, 2.0F
  * func_71848_c value and sound field_71977_i with the other metal blocks. Only the display name
  * and texture name "uniitems:blockCopper" differ. The icon method later registers the texture
- * through func_111023_E, so the name set here must match an existing texture in the uniitems
- * domain. The constructor has to finish before that registration happens.
+ * through func_111023_E for the four side faces, and the same name with a "_top" suffix for the
+ * top and bottom faces, so both "uniitems:blockCopper" and "uniitems:blockCopper_top" must match
+ * existing textures in the uniitems domain. The constructor has to finish before that
+ * registration happens.
  */
 package com.garratra.unifieditems.blocks;
 
@@ -14,8 +16,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.util.Icon;
 
 public class BlockCopper extends Block {
+
+    /** Icon for the top and bottom faces; the four side faces use field_94336_cN. */
+    @SideOnly(value = Side.CLIENT)
+    private Icon topIcon;
 
     /**
      * The id is passed unchanged to the Block superclass, which binds this block to it.
@@ -47,8 +54,25 @@
      */
     @SideOnly(value = Side.CLIENT)
     public void func_94332_a(IconRegister iconRegister) {
-        // One icon covers all faces and metadata; it comes from the texture name stored in the
-        // constructor.
+        // The side icon comes from the texture name stored in the constructor; the top and
+        // bottom icon uses the same name with a "_top" suffix. Metadata is not used.
         this.field_94336_cN = iconRegister.func_94245_a(func_111023_E());
+        this.topIcon = iconRegister.func_94245_a(func_111023_E() + "_top");
+    }
+
+    /**
+     * Returns the icon for a face. Faces 0 (bottom) and 1 (top) show the top texture, faces 2 to 5
+     * show the side texture. The metadata is ignored because the block has no variants.
+     *
+     * @param side The face being drawn.
+     * @param metadata The block metadata, unused.
+     * @return The icon for that face.
+     */
+    @SideOnly(value = Side.CLIENT)
+    public Icon func_71858_a(int side, int metadata) {
+        if (side == 0 || side == 1) {
+            return this.topIcon;
+        }
+        return this.field_94336_cN;
     }
 }
